The chat tests can open the chat, wait for its first page and its live subscription, and close it, but they cannot cover what members actually do in between. Nobody can send the chat to the background and bring it back, or have it recreated as a rotation does, and still have the test's `chat` handle point at the screen in front. Tests should be able to leave the chat and return to it, recreate it, and wait for messages that arrive meanwhile. Cleanup after each test must still work whatever state the chat was left in.

Today the base class builds a `ChatActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller in `opened`, stores `controller.get()` in `chat`, and waits until `R.id.v_loading` is `GONE`. After each test, `closeChat` walks `opened` and runs `pause().stop().destroy()` on every controller. That covers one path only: the chat opens, stays in front, and leaves. Members also press home while a meeting chat is open, come back later, or rotate the phone. None of these can be written against this base without every test reaching into the controller itself, and the controller is private and only sits in a list.

The missing pieces are a handle on the controller currently in use and a few operations on it. I want a `current` controller set by `openChat`. Then `leaveChat` can pause and stop it, `returnToChat` can restart and resume it, and `recreateChat` can recreate it. Keeping `current` separate from `opened` matters because a test may open a second chat. That happens when a test calls `closeChat` partway through and then opens meeting 1 after meeting 2. The operations should apply to the last one opened.

Recreation has a trap. `ActivityController.recreate()` swaps the activity instance under the controller, but the `chat` field would still hold the destroyed one. Take a test that opens meeting 2, recreates, and then asks `last()`. With the present fields it reads `messagesList` of the old instance, which is no longer the screen. With `recreateChat` assigning `chat = current.get()` and then waiting for the first page, the same `last()` reads from the new instance's list, after its loading view has gone. `waitForSubscription` and the row helpers read `chat` too, so they follow the new instance without any change.

The first-page wait is needed in three places now, so I move it into a private `waitForFirstPage` and call it from `openChat`, `returnToChat` and `recreateChat`. It is the same condition as before: the loading view's visibility equals `View.GONE`. On return the loading view may never have been shown again. Waiting for `GONE` is then satisfied at once, which is harmless. `waitUntil` comes from the shared base and probably polls while running the looper, as the existing calls rely on.

Cleanup is what else has to change. If a test ends with the chat in the background, the activity is already paused and stopped. `pause().stop()` would then push it through transitions the real lifecycle never makes from that state, and Robolectric probably rejects them or at least runs callbacks twice. So I track stopped controllers in an `inBackground` set. In `closeChat`, those controllers are only destroyed and the rest keep the full `pause().stop().destroy()`. The set and `current` are cleared together with `opened`, so a test that calls `closeChat` midway starts the next chat from a clean state, as it does today.

I guard the two misuses that would otherwise fail far from their cause. `returnToChat` throws `IllegalStateException` when the current chat is not in the background. `recreateChat` throws when it is, because recreating a stopped screen is not what a rotation does. Without these checks a test would only time out later in `waitUntil` with no hint of why.

For bringing the chat back I use `restart().resume()` rather than calling `start()` directly. `restart` runs the restart callbacks the way the platform does when a stopped activity comes back to the front, and those callbacks include the start. Calling `start()` as well would start the screen twice. Tests can then check that the subscription survives the trip or is renewed, with `waitForSubscription` after `returnToChat`.

Messages sent while the chat is away are the natural thing to assert after a return. A test notes `chat.messagesList.size()` before leaving, has another member post through `tokenOf`, returns, and waits for the list to grow. `waitForMoreThan(known)` waits until the size is greater than the given number. Say the list holds 23 messages before leaving and one arrives while away. `waitForMoreThan(23)` returns once the size is 24, and `last()` is then the new message. Passing the remembered count instead of a fixed one keeps the helper independent of how many seeded messages a meeting has.

Nothing existing changes for callers. `openChat` still logs in, builds with the same extras, waits for the same condition and returns the chat. `closeChat` still destroys every opened controller and empties the list, and the other helpers are untouched. The class comment gains a sentence about the new abilities so that it still describes the class. A test of the base itself should pin down three things: after `recreateChat`, `chat` is a different instance with its first page shown; after `leaveChat` and `returnToChat`, the subscription is live again; and a test that ends with the chat in the background still tears down cleanly.

@@ -14,16 +14,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens ChatActivity as the day list and the meeting screens do (extras "id" and "channelName"),
  * waits for its first page and its Pusher subscription, and closes it after each test (or when a
- * test leaves it).
+ * test leaves it). Tests can also send the open chat to the background and bring it back, or
+ * recreate it as a configuration change does, and keep working with whichever instance is in front.
  */
 abstract class ChatTestBase extends AppTestBase {
 
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+    private final Set<ActivityController<ChatActivity>> inBackground = new HashSet<>();
+    private ActivityController<ChatActivity> current;
     ChatActivity chat;
 
     ChatActivity openChat(String phone, String password, int meetingId) throws Exception {
@@ -34,20 +39,61 @@
         // Built here rather than with launch() so that @After can destroy it as leaving the chat does.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         opened.add(controller);
+        current = controller;
         chat = controller.get();
+        waitForFirstPage();
+        return chat;
+    }
+
+    /** Waits until the chat in front has its page and has hidden the loading view. */
+    private void waitForFirstPage() throws Exception {
         waitUntil(() -> chat.findViewById(R.id.v_loading).getVisibility() == View.GONE);
-        return chat;
     }
 
     void waitForSubscription() throws Exception {
         waitUntil(() -> chat.channel.isSubscribed());
     }
 
+    /** Sends the open chat to the background as pressing home does; it stays stopped until {@link #returnToChat()}. */
+    void leaveChat() {
+        current.pause().stop();
+        inBackground.add(current);
+    }
+
+    /** Brings the chat left with {@link #leaveChat()} back to the front and waits for its page. */
+    ChatActivity returnToChat() throws Exception {
+        if (!inBackground.remove(current))
+            throw new IllegalStateException("The chat is not in the background");
+        current.restart().resume();
+        waitForFirstPage();
+        return chat;
+    }
+
+    /** Recreates the chat in front as a configuration change does and waits for the new instance's page. */
+    ChatActivity recreateChat() throws Exception {
+        if (inBackground.contains(current))
+            throw new IllegalStateException("The chat is in the background");
+        current.recreate();
+        chat = current.get();
+        waitForFirstPage();
+        return chat;
+    }
+
+    /** Waits until the chat holds more messages than the given count, such as the count seen before leaving. */
+    void waitForMoreThan(int known) throws Exception {
+        waitUntil(() -> chat.messagesList.size() > known);
+    }
+
     @After
     public void closeChat() {
         for (ActivityController<ChatActivity> controller : opened)
-            controller.pause().stop().destroy();
+            if (inBackground.contains(controller))
+                controller.destroy();
+            else
+                controller.pause().stop().destroy();
         opened.clear();
+        inBackground.clear();
+        current = null;
     }
 
     /** A token for another member, without touching this device's session. */
